The shared UI test helpers only work while every row of a list fits on the screen. The row lookup gives null for a row that is not laid out, and rows(), which walks every adapter position, then fails with a NullPointerException instead of describing the list. This blocks any test with more tasks than fit on screen, for example checking order after many additions. Tests should be able to read and touch any row, with the list scrolled as a user would. Lists that already fit must give exactly the same results as today.

The helpers in this base class find a page's RecyclerView through page.getView() and reach rows with row(page, position). That calls the layout manager's findViewByPosition and casts the result. The comment on row() says so plainly: a row that is not laid out, such as one scrolled off screen, gives null, so callers use only visible rows. rows() does not keep to that rule. It idles for 1000 ms, then loops from 0 to the adapter's item count and calls row(page, i).getChildAt(1) and radioButton(page, i) for every position. A RecyclerView lays out only the rows that fit its height plus a little slack. Once a page holds more tasks than fit, row(page, i) returns null for the later positions, and the first getChildAt on that null throws.

So the weakness is in the helpers themselves. Any test that puts enough tasks to overflow the page cannot use rows() at all. It also has no way to reach a lower row to tap or drag it. Callers use rows(page) to compare the whole list against a string such as "b a" or "a+", and they use row(page, 0) with tap. These are exactly the uses that break once a list grows.

The fix I want is a helper that hands back any row by position and scrolls it fully into view when it is not already. rows() can then build on it. I am calling it shown(page, position). It checks the position against the adapter's item count first. A position outside 0 to count minus one is a bug in the test, and an AssertionError naming the position and the count says that more clearly than a null row later. Next it asks row() for the view. If the view is there and lies wholly between the list's top padding and its height minus the bottom padding, it returns it untouched. Otherwise it calls scrollToPosition, idles so the requested layout can run, asks row() again, and fails with an assertion if the row is still missing.

I considered the alternative the code itself hints at: have row() scroll. It is tempting because every helper goes through row(). But row() is an existing name whose documented behaviour is to return null and never move anything. A test may rely on that to assert that a row is gone or off screen. Changing it would also quietly add clock movement to radioButton and to every caller's row lookup. So row() stays as it is, and only its comment gains a pointer to shown. radioButton also stays as it is, because callers use it on visible rows.

The condition for skipping the scroll matters more than it looks. If shown always scrolled and idled, rows() on a short list would advance the main looper's clock once per row. Any delayed tasks would run at different moments than today. Leaving a wholly visible row alone means a list that fits the screen goes through exactly the same reads as now: the same views, the same text, the same radio buttons, and no extra idle. A row that is laid out but clipped at an edge does get scrolled. That matters for tapping, because center() would otherwise aim at the middle of a view whose middle may be hidden behind the list's edge.

Where the row ends up depends on the layout manager. With the linear layout manager these lists probably use, scrollToPosition on a row that is partly above the top aligns it with the top. A row below the bottom is aligned with the bottom, and a wholly visible row is left in place. In each case the row ends up fully on screen. I say "probably" in the comment because the manager is set up outside this class. The idle after the scroll is 100 ms rather than 0. The scroll only requests a layout, and the traversal that performs it is driven by the main looper's frame callbacks, which may need the clock to move.

rows() then changes in two ways. Each position is read through shown, and the text and checked state both come from the one returned row, so radioButton's null-prone lookup is no longer in the loop. Before the loop, rows() records the first laid-out adapter position. After the loop, if the first shown position differs, it scrolls back there and idles again. Without that, reading a long list would leave it scrolled to the bottom. A following tap(row(page, 0)) would then get null, and a read would look like it changed the screen.

To find that first position I add a small helper, firstShown(page). It takes the smallest adapter position among the list's children and skips children that report NO_POSITION, such as views being removed. It returns NO_POSITION when nothing is laid out. I take the minimum rather than trusting child index 0, because the order of child views during or after animations is not something I want to depend on. The helper is also useful to tests that want to assert how far a page is scrolled.

The restore is approximate. If the top row was partly scrolled off before the read, scrollToPosition brings it back fully aligned to the top, a few pixels from where it was. I accept that: the old behaviour in that case was an exception, not a perfect read. When nothing had to scroll, firstShown returns the same position after the loop, no restore happens, and no time passes, so short lists stay exactly as they were.

Some edge cases. An empty adapter makes the loop run zero times. firstShown returns NO_POSITION both before and after, so nothing restores and the result is the empty string, as today. A row taller than the whole list can never be wholly inside it. shown will scroll to it, which places it at the start, and return it, so there is no loop. A position past the end of the list now fails with a message that names it. Before, row() returned null and a later call failed somewhere less obvious.

Two examples. For put(TaskFragment.TYPE_TODAY, "a", "b", "c") on a fresh page, all three rows fit. Today rows(page) gives "a b c", and it still gives "a b c": shown returns the laid-out views without scrolling, and firstShown is 0 before and after. For a page with enough tasks that the later ones are not laid out, today the first missing position makes row(page, i) null and rows throws a NullPointerException. With the change, each missing row is scrolled into view and read, and the result lists every name in adapter order. The list is then scrolled back so position 0 is on screen again.

Apart from the helpers, the file's opening comment has to stay true. It currently says the page helpers reach rows through fixed child indices. It will now also say that shown scrolls a row into view first, so rows and tests can reach rows of lists longer than the screen. The rows() doc comment changes from "The rows shown" to all the rows, with off-screen ones scrolled into view and the list scrolled back afterwards. The row() comment names shown as the way to get a row that is not laid out.

A test in TaskListTest should pin this down. It would put more tasks than a page shows, start the activity, and assert the full rows() string. It should then assert that row(page, 0) is still non-null afterwards, which proves the restore. A second case can tap(shown(page, last)) on a row that starts off screen and check that its task is stored as checked through stored(). That would show the scrolled row sits where touches reach it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base class for the UI tests. start builds MainActivity and runs its pending work.
  * The page helpers find a pager page's list view by the fragment tag and reach its input and rows
- * through fixed child indices. Touches are MotionEvents sent to the root view, with the main
- * looper's clock moved forward between them. All helpers share the one store reached through App,
- * which is closed after each test.
+ * through fixed child indices; shown scrolls a row into view first, so rows and tests can reach
+ * rows of lists longer than the screen. Touches are MotionEvents sent to the root view, with the
+ * main looper's clock moved forward between them. All helpers share the one store reached through
+ * App, which is closed after each test.
  */
 package com.beldelix.todolist;
 
@@ -109,9 +110,56 @@
     }
 
     static ViewGroup row(BatRecyclerView page, int position) {
-        // Gives null for a row that is not laid out, for example one scrolled off screen, so
-        // callers use only visible rows.
+        // Gives null for a row that is not laid out, for example one scrolled off screen, and
+        // never scrolls; shown gives any row by scrolling it into view first.
         return (ViewGroup) page.getView().getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row at position, scrolled wholly into view first when it is not already, so its views
+     * can be read and touched even when the list is longer than the screen.
+     */
+    static ViewGroup shown(BatRecyclerView page, int position) {
+        RecyclerView list = page.getView();
+        int count = list.getAdapter().getItemCount();
+        // A bad position is a mistake in the test, so it fails here with the count rather than
+        // as a null row later.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count + " rows");
+        }
+        ViewGroup row = row(page, position);
+        // A row that lies wholly inside the list is left where it is, so on a list that fits the
+        // screen nothing moves and no time passes.
+        if (row == null || row.getTop() < list.getPaddingTop()
+                || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            // The linear layout manager these lists probably use brings the row to the nearer
+            // edge; the idle lets the layout that the scroll requests run.
+            list.scrollToPosition(position);
+            idle(100);
+            row = row(page, position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling");
+        }
+        return row;
+    }
+
+    /**
+     * The adapter position of the first row laid out, or RecyclerView.NO_POSITION when none is.
+     */
+    static int firstShown(BatRecyclerView page) {
+        RecyclerView list = page.getView();
+        int first = RecyclerView.NO_POSITION;
+        // Takes the smallest position rather than child 0, so the order of child views, which
+        // animations may leave changed, does not matter; views being removed have no position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     static RadioButton radioButton(BatRecyclerView page, int position) {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * The rows shown, each as its text, "+" when its radio button is checked.
+     * All the rows, each as its text, "+" when its radio button is checked. Rows off screen are
+     * scrolled into view to be read, and the list is scrolled back afterwards.
      */
     static String rows(BatRecyclerView page) {
         // Lets item animations and pending adapter updates finish, so the row views match the
@@ -127,12 +176,21 @@
         idle(1000);
         StringBuilder text = new StringBuilder();
         RecyclerView list = page.getView();
+        // Remembered so that a read which had to scroll leaves the list showing what it showed.
+        int first = firstShown(page);
         // Walks adapter positions, not child views, so the text follows list order even after
-        // views were moved; child 1 of a row is its text, so an unchecked a and a checked b give
-        // "a b+".
+        // views were moved; child 0 of a row is its radio button and child 1 its text, so an
+        // unchecked a and a checked b give "a b+".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            text.append(((TextView) row(page, i).getChildAt(1)).getText())
-                    .append(radioButton(page, i).isChecked() ? "+ " : " ");
+            ViewGroup row = shown(page, i);
+            text.append(((TextView) row.getChildAt(1)).getText())
+                    .append(((RadioButton) row.getChildAt(0)).isChecked() ? "+ " : " ");
+        }
+        // Only a list that scrolled is moved back, to its first row aligned at the top; a list
+        // that fits the screen never scrolls and stays untouched.
+        if (first != RecyclerView.NO_POSITION && firstShown(page) != first) {
+            list.scrollToPosition(first);
+            idle(100);
         }
         return text.toString().trim();
     }
